The migration that sets up FileDescriptor and the new FeedEntry fields is hard to read. Every plain field spells out an empty set of attributes, so the name and type are buried in repeated noise and a field that really needed an attribute would not stand out. Tidy the field declarations so each shows only what matters, with the resulting Realm schema exactly as it is today.

Every plain field in this migration is declared with three arguments: the name, the type and `new FieldAttribute[0]`. The third says nothing, because an empty array means the field has no attribute at all. It appears on all thirteen fields of `FileDescriptor` and again on `htmlDescription` and `useHtml`. The cost is to the reader: a schema declaration is something you compare against a model by eye, and here more than a third of most lines is the same filler. It also suggests that an attribute was considered for each field, when in fact none has one.

Realm declares the last parameter of `addField` as varargs of `FieldAttribute`, so it can simply be left out. For `.addField("id", Integer.class, new FieldAttribute[0])` the method receives the name `id`, the type `Integer` and an array of length zero. For `.addField("id", Integer.class)` the compiler builds the zero-length array itself, and the method receives the same three values. The same holds for `useHtml` with `Boolean.class`: no attribute goes in before, and none goes in after. It is the same method either way, not a different overload with defaults of its own.

I considered a shared constant for the empty array, which would shorten the lines but keep a meaningless argument on each of them and add a name to look up. I also considered looping over a list of names, since most of the `FileDescriptor` fields are strings. That would separate names from types and make the three `Integer` fields a special case, whereas the flat chain reads like the model it describes. Dropping the argument is the smallest step that makes the declarations clear, and a later field that does need an attribute will then stand out.

Because this is a migration, the names, the types and their order must not move. Boxed types matter in particular: `Integer.class` and `Boolean.class` without a required attribute give nullable fields, and switching to primitives for tidiness would alter the stored schema, so I leave them alone. The `hasField` checks in front of the `FeedEntry` fields stay, and so does the `videoDescriptor` link, which is added through `addRealmObjectField` and never took attributes. With no remaining mention of `FieldAttribute`, its import goes too. Callers run this through `new FileDescriptorMigration().migrate(...)` with one argument, and nothing about that call is affected.

A test worth having would run the migration on a schema that has `FeedEntry` but no `FileDescriptor`, then check that `id`, `type` and `idDocument` are nullable integers, that `fileUrl` is a nullable string, and that `useHtml` is a nullable boolean. It should also confirm that none of them is indexed or a primary key. Those expectations hold for the present declarations as well as the shorter ones, which is precisely what needs pinning down here.

@@ -8,7 +8,6 @@
 
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
-import io.realm.FieldAttribute;
 
 public class FileDescriptorMigration {
 
@@ -20,19 +19,19 @@
 
         realmSchema
                 .create("FileDescriptor")
-                .addField("id", Integer.class, new FieldAttribute[0])
-                .addField("type", Integer.class, new FieldAttribute[0])
-                .addField("idDocument", Integer.class, new FieldAttribute[0])
-                .addField("fileType", String.class, new FieldAttribute[0])
-                .addField("fileExtension", String.class, new FieldAttribute[0])
-                .addField("fileName", String.class, new FieldAttribute[0])
-                .addField("urlIconImage", String.class, new FieldAttribute[0])
-                .addField("fontAwesomeIcon", String.class, new FieldAttribute[0])
-                .addField("urlThumbnail", String.class, new FieldAttribute[0])
-                .addField("videoSource", String.class, new FieldAttribute[0])
-                .addField("duration", String.class, new FieldAttribute[0])
-                .addField("description", String.class, new FieldAttribute[0])
-                .addField("fileUrl", String.class, new FieldAttribute[0]);
+                .addField("id", Integer.class)
+                .addField("type", Integer.class)
+                .addField("idDocument", Integer.class)
+                .addField("fileType", String.class)
+                .addField("fileExtension", String.class)
+                .addField("fileName", String.class)
+                .addField("urlIconImage", String.class)
+                .addField("fontAwesomeIcon", String.class)
+                .addField("urlThumbnail", String.class)
+                .addField("videoSource", String.class)
+                .addField("duration", String.class)
+                .addField("description", String.class)
+                .addField("fileUrl", String.class);
     }
 
     private void addFeedEntryDescriptorFields(RealmSchema realmSchema) {
@@ -45,10 +44,10 @@
             return;
 
         if (!feedEntrySchema.hasField("htmlDescription"))
-            feedEntrySchema.addField("htmlDescription", String.class, new FieldAttribute[0]);
+            feedEntrySchema.addField("htmlDescription", String.class);
 
         if (!feedEntrySchema.hasField("useHtml"))
-            feedEntrySchema.addField("useHtml", Boolean.class, new FieldAttribute[0]);
+            feedEntrySchema.addField("useHtml", Boolean.class);
 
         if (!feedEntrySchema.hasField("videoDescriptor"))
             feedEntrySchema.addRealmObjectField("videoDescriptor", fileDescriptorSchema);
